The saved-status list has a selectionMode flag that the download and WhatsApp buttons already honour, but nothing in the list ever turns it on, and there is no way to pick several statuses at once. Users can only delete statuses one row at a time. The list should support multi-selection. A long press on a row starts selecting, and taps then pick or release rows instead of opening details. Selected rows should look different. The screen should be able to learn the selected count, clear the selection, and delete every selected status in one go.

The adapter already carries a public `selectionMode` boolean, and its comment says DownloadClickListener and WhatsAppShareClickListener read it at click time and ignore sharing taps while it is true. Inside the adapter, though, the field is only initialised to false and never written again. There is also no record of which rows would be selected. So the flag is a hook for a feature that does not exist yet. Every tap on the main layout goes straight to `AdDetailsClickListener`, every tap on the download layout goes to `DetailsClickListener`, and a long press does nothing because no long-click listener is attached.

The missing piece is multi-selection, which belongs to this adapter's own job of showing and managing the list of statuses. I want a long press to start selection with that row picked. While selection is active, a tap should toggle a row instead of opening details, and selection should end by itself once the last row is released. Picked rows need to look different. The screen that owns the adapter needs a count to show and a way to act on the selection, and deleting everything picked is the obvious action.

For state I keep a public `selectedItems` list of `StatusItem` references alongside `selectionMode`. An ordered list is enough and keeps deletions in the order the user picked the rows. `contains` and `remove` rely on `StatusItem.equals`, which is probably plain identity. That suits this use, because the rows are the very objects held in `items`. I keep `selectionMode` as the public truth other listeners read, and I set it from the list's emptiness so the two cannot disagree.

Tapping has to branch on `selectionMode` at click time, not at bind time, because the mode changes between binds. I could make `AdDetailsClickListener` and `DetailsClickListener` check the flag themselves. That would spread selection logic into two other classes, and each would need to toggle through the adapter anyway. Instead I wrap them. A small `selectableClick(item, normal)` returns a `View.OnClickListener` that calls `toggleSelection(item)` when selection is on and otherwise forwards to the wrapped listener. Both existing listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter without change. When selection is off, their behaviour is exactly what it is today, including the interstitial handling in the ad-aware one.

Long press gets its own nested `SelectLongClickListener` on both layouts. It selects the row only if it is not already selected, and it returns true so the press is consumed and no click follows. I chose "select if not selected" rather than toggling. A long press on an already picked row should not silently drop it, which would feel like a miss. The nested class is non-static so it can reach the adapter's methods directly. That keeps it in the file's habit of small named listener classes rather than introducing lambdas.

The visual cue has to be reset on every bind, because holders are recycled and a dimmed holder would otherwise carry its state to an unrelated row. In `onBindViewHolder`, after Glide starts the thumbnail load, I compute `selected` from `selectedItems.contains(item)`. I then set `mainLayout.setActivated(selected)` and give `statusImage` an alpha of 0.5f when selected and 1f otherwise. Activated state lets the item background from `StatusUtils.getItemBackground` react if it is a state list, and the alpha gives a visible cue regardless.

For redraws I call `notifyDataSetChanged()` after each toggle or clear of the selection. The file's own comments say the delete and save tasks already refresh the list that way. The position captured at bind time may be stale by the time a selection toggle happens, so a full refresh is the safer choice for a list of this size.

The screen needs to hear about changes, so I add a nested `SelectionListener` interface with `onSelectionChanged(int count)` and a public `selectionListener` field that may stay null. A private `notifySelectionChanged()` reports `selectedItems.size()` when a listener is set. Existing constructions in the status fragments pass context, list and mode exactly as before, and they simply never set the field, so nothing about them changes.

`clearSelection()` empties the list, turns the mode off, notifies and redraws. `deleteSelected()` copies the selection, clears it, and then calls `deleteStatus` for each copied item. Copying first matters. `deleteStatus` itself now removes the item from `selectedItems`, and iterating the live list while that happens would throw a concurrent-modification error. Clearing before the tasks start also means the listener sees a count of 0 straight away instead of a count that shrinks as each row is deleted.

`deleteStatus` gains one step. If the item is in the selection, it is taken out, `selectionMode` is recomputed, and the listener is told. Without this, a row deleted through its own delete button while selected would stay in `selectedItems` after it had left `items`. A later `deleteSelected` would then start a second `DeleteStatusTask` for a file that is already gone. The task still runs exactly as before, and it refreshes the list when it finishes, which also redraws rows that lose their dimming when the mode ends this way.

Here is a worked example with items A, B and C in mode 0. Today a long press on B does nothing, and a tap on B opens details through the ad listener. With the new lines, a long press on B gives `selectedItems` = [B] and `selectionMode` = true, the listener receives 1, and B's thumbnail is drawn at alpha 0.5. A tap on A then gives [B, A] with count 2 and does not open details. Tapping B gives [A], and tapping A gives [] with `selectionMode` back to false and count 0. A further tap on A opens details as it always did.

A second example is deleting picked rows. With [B, A] selected, `deleteSelected()` copies the pair, clears the selection (count 0, mode off) and starts two `DeleteStatusTask`s in the order B then A. If instead the user presses the delete button on B while [B, A] is selected, the selection becomes [A] with count 1, the mode stays on, and B's task runs as it does today.

Some behaviour stays as it is. The download button, delete button and WhatsApp button keep their current listeners. Sharing already respects `selectionMode` through the other classes, and I leave the single-row delete button active so it still works during selection. Mode 6 rows behave the same, since the wrapper is mode-agnostic. I also update the `selectionMode` comment to say what now turns it on and off, and the comment above the listeners to say both layouts toggle selection while it is on.

Tests should pin down several cases. A long press selects an unselected row and leaves a selected one selected. Taps toggle only while the mode is on and forward to the details listeners otherwise. Releasing the last row switches the mode off. Deleting a selected row through `deleteStatus` drops it from the selection. `deleteSelected` starts one task per picked item and leaves the selection empty. A recycled holder bound to an unselected item shows full alpha.

@@ -42,9 +42,18 @@
     public int mode;
     /**
      * Read by DownloadClickListener and WhatsAppShareClickListener at click time; while it is
-     * true, their sharing taps do nothing.
+     * true, their sharing taps do nothing. A long press on a row turns it on, and it turns off
+     * again once the last selected row is released or clearSelection is called.
      */
     public boolean selectionMode = false;
+    /**
+     * Items picked while selectionMode is on, in the order they were picked.
+     */
+    public ArrayList<StatusItem> selectedItems = new ArrayList<>();
+    /**
+     * Optional; told the new count each time the selection changes, so the screen can show it.
+     */
+    public SelectionListener selectionListener;
     /**
      * Held by reference, so removals made by the tasks change the caller's list as well.
      */
@@ -84,6 +93,11 @@
             holder.videoImage.setImageResource(R.drawable.photo);
         }
         Glide.with(this.context).load(Uri.fromFile(new File(item.path))).centerCrop().into(holder.statusImage);
+        // Selected rows are dimmed and marked activated; both are reset on every bind because
+        // holders are recycled between rows.
+        boolean selected = selectedItems.contains(item);
+        holder.mainLayout.setActivated(selected);
+        holder.statusImage.setAlpha(selected ? 0.5f : 1f);
         if (mode == 6)
         {
             holder.downloadShareButton.setImageResource(R.drawable.ic_play);
@@ -103,8 +117,11 @@
         }
         // Listeners are rebuilt on every bind, so each one captures the position and item of the
         // row's current content. The main layout opens details through the ad-aware listener, the
-        // download layout through DetailsClickListener.
-        holder.downloadLayout.setOnClickListener(new DetailsClickListener(this, position));
+        // download layout through DetailsClickListener. While selectionMode is on, both layouts
+        // toggle the row's selection instead, and a long press on either starts selection with
+        // this row picked.
+        holder.downloadLayout.setOnClickListener(selectableClick(item, new DetailsClickListener(this, position)));
+        holder.downloadLayout.setOnLongClickListener(new SelectLongClickListener(item));
         holder.downloadShareButton.setBackgroundResource(StatusUtils.getButtonBackground(context));
         holder.downloadShareButton.setOnClickListener(new DownloadClickListener(this, item, holder));
         
@@ -116,7 +133,8 @@
         
         
         holder.mainLayout.setBackgroundResource(StatusUtils.getItemBackground(context));
-        holder.mainLayout.setOnClickListener(new AdDetailsClickListener(this, position));
+        holder.mainLayout.setOnClickListener(selectableClick(item, new AdDetailsClickListener(this, position)));
+        holder.mainLayout.setOnLongClickListener(new SelectLongClickListener(item));
     }
     
     
@@ -128,6 +146,13 @@
     
     public final void deleteStatus(StatusItem item)
     {
+        // A row deleted while picked leaves the selection at once, so a later deleteSelected
+        // does not try to remove it a second time.
+        if (selectedItems.remove(item))
+        {
+            selectionMode = !selectedItems.isEmpty();
+            notifySelectionChanged();
+        }
         new DeleteStatusTask(this, item).execute();
     }
     
@@ -140,6 +165,88 @@
         {
             new SaveStatusTask(this, item, thumbnail).execute();
         }
+    }
+    
+    public final void toggleSelection(StatusItem item)
+    {
+        if (!selectedItems.remove(item))
+        {
+            selectedItems.add(item);
+        }
+        selectionMode = !selectedItems.isEmpty();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+    
+    public final void clearSelection()
+    {
+        selectedItems.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+    
+    public final void deleteSelected()
+    {
+        // Copied first: deleteStatus removes items from selectedItems while we iterate.
+        ArrayList<StatusItem> toDelete = new ArrayList<>(selectedItems);
+        clearSelection();
+        for (StatusItem item : toDelete)
+        {
+            deleteStatus(item);
+        }
+    }
+    
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+    
+    private View.OnClickListener selectableClick(final StatusItem item, final View.OnClickListener normal)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (selectionMode)
+                {
+                    toggleSelection(item);
+                }
+                else
+                {
+                    normal.onClick(view);
+                }
+            }
+        };
+    }
+    
+    private class SelectLongClickListener implements View.OnLongClickListener
+    {
+        private final StatusItem item;
+        
+        SelectLongClickListener(StatusItem item)
+        {
+            this.item = item;
+        }
+        
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (!selectedItems.contains(item))
+            {
+                toggleSelection(item);
+            }
+            return true;
+        }
+    }
+    
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int count);
     }
     
     public static class StatusViewHolder extends RecyclerView.ViewHolder
